Deleting model elements gives callers no account of what was actually deleted. The command silently skips elements that are already gone from the store, for example ones removed earlier in the same run. It returns nothing when the user answers No, and nothing after a failed transaction. Code that deletes on the user's behalf, such as the referenced-model cleanup, cannot tell which elements and presentations really went away. After a run, callers should be able to ask which model elements and which presentations were removed. The answer should be empty when the user declines or the transaction is rolled back.

Today `execute` walks the target set, casts each entry to `UModelElement`, and skips any element for which `store.contains(e)` is false. For the rest it copies `e.getPresentations()`, detaches each presentation from its diagram when there is one, calls `store.remove(p)`, and finally removes the element through `SimpleUmlUtil.getSimpleUml(e).remove()`. The method is `void`, and nothing is kept on the command. A caller learns nothing from a run. It cannot tell whether the user confirmed, whether some targets were skipped, or which presentations disappeared from diagrams along the way.

This gap matters because the skip rule is real. Removing one element through its SimpleUml wrapper probably removes owned or dependent elements too. Those later fail the `contains` check and are passed over. The referenced-model deletion creates this command with confirmation turned off and hands it a set of elements to remove. After the run it has no way to find out what happened to each of them.

I want the command to record its own results. It will keep two lists, one of removed model elements and one of removed presentations, and expose them through two read-only getters. Each list is reset at the start of `execute`, before the confirmation dialog. If the user answers anything but Yes, the getters therefore report empty lists rather than leftovers from an earlier run. I assign fresh `ArrayList`s instead of calling `clear()`. A view handed out from a previous run then keeps describing that run and does not change under the caller. The getters return `Collections.unmodifiableList` views so callers cannot alter the record. That needs imports for `Collections` and `List`.

Inside the loop, a presentation is added to its list right after `store.remove(p)`. This covers both kinds: those detached from a diagram and those with no diagram, which are only removed from the store. An element is added right after `simple.remove()`. Skipped elements never reach that point, so they are absent from the result. The list order follows the order in which the target set is iterated, which is the order of removal.

I considered returning a count, or a `Set`, instead. A count loses exactly the information a caller needs, namely which elements were skipped. A list keeps the removal order and still answers membership questions well enough for the small sets involved. I also considered changing `execute` to return something. It overrides `BaseCommand.execute`, so its signature stays as it is, and the getters are the natural shape for a command object that already uses setters for its input.

The failure path needs care. On a `BadTransactionException` the code calls `store.abortTransaction()` and reports the exception. When `useTransaction` is set, the abort rolls the removals back, so nothing should count as removed. In that case I reset both lists after the abort. When no transaction was used, the removals done before the failure probably stay in effect, so the lists keep what was recorded up to that point. That is an honest account of a partial run. The confirmation, the transaction handling, the skip rule and the exception reporting all behave as before. The existing caller compiles and runs unchanged.

Take an example where targets holds A and B, and removing A also takes B out of the store. Today the run removes A's presentations and A, skips B, and the caller sees nothing. With the change, `getRemovedModels()` returns a list holding only A, and `getRemovedPresentations()` holds A's presentations. A second example is the same targets with the user answering No. Today nothing happens and nothing is reported. Now both getters return empty lists, even if the command object was run before.

A test should pin down four things. The first is that a declined confirmation leaves both lists empty. The second is that a target already absent from the store is missing from the models list. The third is that presentations without a diagram still appear in the presentations list. The fourth is that an aborted transactional run yields empty lists. It should also check that the returned lists reject modification and that a list obtained before a second `execute` is not changed by it.

@@ -19,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,14 @@
      * True by default, so the user is asked before anything is removed.
      */
     private boolean showConfirmation = true;
+    /**
+     * Model elements removed by the last run of execute, in the order they were removed.
+     */
+    private List removedModels = new ArrayList();
+    /**
+     * Presentations removed from the store by the last run of execute.
+     */
+    private List removedPresentations = new ArrayList();
 
     public void setTargetModels(Set targets) {
         this.targets = targets;
@@ -41,8 +51,26 @@
         this.showConfirmation = showConfirmation;
     }
 
+    /**
+     * Returns the model elements removed by the last run of execute. Elements skipped because
+     * they were no longer in the store are not included, and the list is empty if the user
+     * declined the confirmation or the transaction was aborted.
+     */
+    public List getRemovedModels() {
+        return Collections.unmodifiableList(removedModels);
+    }
+
+    /**
+     * Returns the presentations removed from the store by the last run of execute.
+     */
+    public List getRemovedPresentations() {
+        return Collections.unmodifiableList(removedPresentations);
+    }
+
     @Override
     public void execute() {
+        removedModels = new ArrayList();
+        removedPresentations = new ArrayList();
         if (showConfirmation && ErrorReporter.showConfirm("app", "confirm_delete_model.message") != JOptionPane.YES_OPTION) {
             return;
         }
@@ -69,15 +97,22 @@
                         d.getPresentations().remove(p);
                     }
                     store.remove(p);
+                    removedPresentations.add(p);
                 }
                 SimpleUml simple = SimpleUmlUtil.getSimpleUml(e);
                 simple.remove();
+                removedModels.add(e);
             }
             if (useTransaction) {
                 store.commitTransaction();
             }
         } catch (BadTransactionException e) {
             store.abortTransaction();
+            if (useTransaction) {
+                // The abort rolls the removals back, so nothing counts as removed.
+                removedModels = new ArrayList();
+                removedPresentations = new ArrayList();
+            }
             ErrorReporter.showException(e);
         }
     }
